When the chat login fails for any reason other than an unknown user, the opening chat screen shows a short toast and then does nothing more. The user is left on a screen that has given up, and has to leave and come back to try again. After a failed login, please let the user try again from that screen or leave it. The reason should stay readable until they choose, with a general text if the server gives none. Unknown users must still go on to sign-up, and a failure that arrives after the user has left must do no harm.

The login request has three ways to fail that do not lead to sign-up. The server can answer without success and with an error other than "not found", the request itself can fail with a message that lacks those words, or building and sending it can throw. Each of these ends in a toast with LENGTH_SHORT and nothing after it. No screen opens, nothing is sent again, and the activity stays where it is.

The cause is structural as much as visual. The login is written straight into onCreate, so it runs once per creation of the activity and nothing else can start it. Even a button would have nothing to call. The first step is therefore to give the login its own method that takes the phone number. onCreate calls it once the earlier checks have passed, and a second attempt can call it with the same number.

For the failure itself I want something that stays until it is answered, since the user now has a choice to make. A dialog fits: it holds the reason, a Retry button and a Close button. The platform AlertDialog needs only a context, so it works whatever BaseActivity extends. A button in the screen's layout would be the other route, but that means changing a resource as well, and the button would have to be hidden while a request is running. A dialog brings the choice and the message together and is gone once it is answered.

I also considered repeating the request automatically a few times. That helps with a brief network drop, but it does nothing for a refusal such as "Account disabled", where the server would just be asked the same thing again. It would also keep the user waiting without saying why. Leaving the decision to the user covers both cases with less machinery.

Take a response with success false and the error "Account disabled". Today the text appears in a short toast and the screen then sits idle. With the dialog, the same text stays under the title "Chat login failed". Retry sends the login again with the same phone number, and Close finishes the activity. A transport message such as "timeout" passed to onError takes the same path, because it does not contain "not found" either.

Now take a response with success false and no error key. optString("error") yields an empty string, so today the toast is blank. A dialog with an empty body would look broken, so a blank message is replaced by "Could not log in to chat". Any message that has text is shown as it came, including the "Error: " prefix that the catch block puts in front of the exception's message.

The not-found branches must keep their place ahead of the dialog. An error of "User not found" still goes to signUp from onSuccess, and a message containing "not found" still does so from onError. Only the branches that now end in a toast change. A failure during sign-up is a separate matter: AuthCallback probably reports that itself, and I leave it out of this work.

Timing is the main risk. A toast can be shown after the user has left the activity, but showing a dialog on a destroyed activity throws. The response arrives through a callback, so it can easily come late. When the activity is finishing or already destroyed, I fall back to the toast that is used now, with the same reason text. The user still learns what happened, and nothing tries to attach a window to a closed screen.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. Left alone, its window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a second finish. I declare onDestroy public, like onCreate here, because a public override is legal whether BaseActivity leaves the method protected or widens it.

Then there is the back key. By default it cancels a dialog, which would put the user right back on the idle screen. I treat cancelling as leaving, so back does the same as Close. A tap beside the dialog also cancels by default, and closing the chat over a stray touch would be annoying, so I turn that off. The only ways out are then Retry, Close and back, and each of them leads somewhere.

For the rest of the program little changes. SplashActivity starts this activity with a plain intent and still can. AuthCallback and RetryAuthCallback call checkActiveChat, and RetryAuthCallback calls signUp; both keep their signatures, and the new methods are private apart from the lifecycle override. The request still carries the action "login" and the phone under the same keys. The opening comment of the class describes the login and its sign-up fallback, so it should mention the new outcome as well. The callbacks already show toasts and so probably run on the main thread, which the dialog needs too; that is worth a quick check in ChatApi.

A test should pin down a few things. A refusal with an error text opens the dialog with exactly that text, and a refusal without one shows the general text. Retry sends one more login with the same phone, and a second failure opens the dialog again. Close and back both finish the activity, while a touch outside does nothing. An error containing "not found" opens no dialog and goes to sign-up. A failure delivered after finish() shows a toast and does not throw, and destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Decides where the chat feature starts. A user id already stored under ChatMira leads straight to
  * checkActiveChat. Otherwise the phone number saved under cuevasoft is validated and sent to
  * auth.php as a login, with a signup attempt when the error says the user was not found.
+ * A login that fails for any other reason opens a dialog that offers to try again or to leave.
  * checkActiveChat asks chat.php whether the stored user has an open chat and opens
  * ChatActivityChat for it, or CategoryActivity otherwise, finishing this screen either way.
  */
 package com.evveza.androidmatkaa.chatSystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
      * space fails.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{10,15}$");
+
+    /**
+     * The dialog of the last failed login, or null if no login has failed on this screen.
+     */
+    private AlertDialog loginFailureDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
             return;
         }
 
+        login(phone);
+    }
+
+    /**
+     * Sends the login for a phone number that has already been validated. onCreate makes the first
+     * attempt, and the failure dialog repeats it with the same number.
+     */
+    private void login(String phone) {
         try {
             // First try to login, if user not found, then signup
             JSONObject data = new JSONObject();
@@ -70,7 +86,7 @@
                     } else if (!response.optBoolean("success") && response.optString("error").contains("not found")) {
                         signUp(ChatMainActivity.this, phone);
                     } else if (!response.optBoolean("success")) {
-                        Toast.makeText(ChatMainActivity.this, response.optString("error"), Toast.LENGTH_SHORT).show();
+                        showLoginFailure(phone, response.optString("error"));
                     }
                 }
 
@@ -81,14 +97,64 @@
                     if (message.contains("not found")) {
                         signUp(ChatMainActivity.this, phone);
                     } else {
-                        Toast.makeText(ChatMainActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoginFailure(phone, message);
                     }
                 }
             });
 
         } catch (Exception e) {
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showLoginFailure(phone, "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows why the login failed and lets the user repeat it or leave the screen. A blank message
+     * is replaced by a general one.
+     */
+    private void showLoginFailure(String phone, String message) {
+        String reason = message.trim().isEmpty() ? "Could not log in to chat" : message;
+
+        // The answer can arrive after the user has left, and a closed screen cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loginFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Chat login failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(phone);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and leaves the screen, just like Close.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the chat.
+        loginFailureDialog.setCanceledOnTouchOutside(false);
+        loginFailureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its screen, for example on rotation.
+        if (loginFailureDialog != null) {
+            loginFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void checkActiveChat() {
